A continuation registered on a task cannot be withdrawn. Calling cancel() on its forwarder throws UnsupportedOperationException, although the other listener kinds detach cleanly, so an owner that goes away is stuck with the chain and whatever it delivers later.

Make cancel() work for continuations. The downstream task should end as canceled, a continuation not yet handed to the executor should never start, and any result, failure or cancellation arriving afterwards should be dropped quietly. One already handed over may still run. Cancelling after an outcome was delivered, or cancelling twice, should do nothing. Other listener kinds must behave as before.

The forwarder serves five kinds of registration, chosen by type. Types 0 to 3 wrap a plain listener, and cancel detaches them by nulling the listener field under lock. Type 4 wraps a success continuation that feeds another task, and there cancel falls into the default branch and throws UnsupportedOperationException. So the one kind that starts follow-up work and holds a second task open is also the one that cannot be called off.

The reason is the way type 4 reuses the fields. Its listener field is not a listener but the target HeartbeatEntry, and onSuccess, onFailure and onCanceled cast it and copy an outcome into it. Nulling it, as the other kinds do, would make the next onSuccess fail with a NullPointerException. It would also leave the target pending for good, because nothing else in the forwarder would settle it. Copying the existing pattern is therefore not an option.

Withdrawing a continuation has to mean two things at once. The continuation should not be started if it has not been handed over yet, and whoever waits on the target must still hear something. The natural answer for the target is the canceled outcome, and onCanceled already calls trySetCanceled to produce it. So cancel on type 4 should call trySetCanceled on the target and remember that it did, leaving the listener field in place.

The hard part is the race between cancel and an outcome arriving on another thread. If onSuccess calls setResult after the target has been canceled, setResult probably rejects a second completion with an exception, judging by the contrast with the try prefix on trySetCanceled; that still has to be checked in HeartbeatEntry. A plain boolean flag does not close the gap, since cancel could slip in between reading the flag and calling setResult. One side has to win before either touches the target.

A lock held across both the check and the settling call would also decide it, but I do not like it here. Settling the target probably notifies that task's own listeners, and an executor that runs work inline would then run foreign code while the lock is held. There is also no monitor to borrow: for type 4 the lock field is the SuccessContinuation, so synchronizing on it would mean locking an object that belongs to the caller.

An AtomicInteger with three states fits better. It begins at TARGET_OPEN, which is 0. An arriving outcome moves it to TARGET_SETTLED, which is 1, and cancel moves it to TARGET_WITHDRAWN, which is 2. Both moves are a compareAndSet from open, so exactly one can succeed, and neither later state is ever left. The target is touched only after the move, with nothing held. Types 0 to 3 carry the field without using it, which costs one small object each and spares every constructor an extra assignment.

I considered a simple claimed or unclaimed flag, where the first arrival wins and all others are ignored. That would also swallow a second outcome when nobody has cancelled anything, and today such a call goes straight through to setResult or setException. If that is a mistake somewhere, hiding it is not my business. So claimTarget also answers true when the state is already settled, and only a withdrawal causes an outcome to be dropped.

In onComplete the type 4 branch currently hands a runnable to the executor for every outcome, without any check. It now returns first if the state is withdrawn, which keeps the continuation from starting. A cancel that lands after execute cannot recall that runnable, so the continuation may still run once. Its outcome then reaches onSuccess, onFailure or onCanceled, where claimTarget refuses it. The same holds when the continuation has already produced an inner task that is still running: that task is left alone, and only its outcome is ignored.

Take a type 4 forwarder whose source later succeeds with "abc", and call cancel() first. At present cancel throws, the source completes, the executor gets the runnable, and a following onSuccess("abc") calls setResult("abc") on the target. With the new behaviour cancel moves the state from 0 to 2 and calls trySetCanceled. The later onComplete returns at once, and if onSuccess("abc") arrives from a runnable already queued, the compareAndSet from 0 fails, the state reads 2 rather than 1, and the value is dropped.

In the opposite order, onSuccess(42) arrives first. The state goes from 0 to 1 and setResult(42) is called, just as now. A cancel() after that used to throw; now its compareAndSet finds 1 instead of 0 and nothing happens, so the target keeps 42. A second cancel() after a successful one finds 2 and is equally silent, which matches how nulling an already null listener behaves for the simpler kinds.

The public surface stays as it is. Elsewhere in the program the dispatchers read the listener field directly, and the one for canceled listeners tests it for null before calling onCanceled, so I keep that field public and of the same type and leave its meaning for type 4 alone. The default branch of cancel keeps its UnsupportedOperationException for a type it does not know, with type 4 getting its own case. Two comments say that type 4 cannot be cancelled or that cancel throws, and those have to be corrected along with the behaviour.

Tests should use an executor that collects runnables so the order is under control. Cancel before completion should leave the target canceled and the executor empty. Cancel between execute and the run should leave the target canceled with no exception from onSuccess, onFailure or onCanceled. Cancel after onSuccess(42) should keep the result, and a double cancel should be harmless. One more case should pin that an uncancelled continuation still passes on a result, a failure and a cancellation.

@@ -4,12 +4,15 @@
  * feeding another task. onComplete filters by the task's outcome, checks under lock that cancel
  * has not removed the listener, then hands the call to executor. Type 4 reuses the fields
  * differently, and its onSuccess, onFailure and onCanceled copy an outcome into the target task.
+ * Cancelling type 4 settles the target task as canceled and drops any outcome that arrives later,
+ * unless an outcome got there first.
  */
 package tasks;
 
 import com.google.common.util.concurrent.o0000O0_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adddevice.TaskDispatcher;
 import app.tasks.DispatchRunnable;
@@ -28,16 +31,37 @@
     public final Object lock;
 
     /**
-     * Set to null by cancel so that a later completion is skipped; for type 4 it is the target
-     * HeartbeatEntry.
+     * Set to null by cancel for types 0 to 3 so that a later completion is skipped; for type 4 it
+     * is the target HeartbeatEntry, which cancel leaves in place.
      */
     public Object listener;
 
+    /**
+     * Neither an outcome nor cancel has reached the target task yet.
+     */
+    private static final int TARGET_OPEN = 0;
+
+    /**
+     * An outcome has claimed the target task, so cancel comes too late.
+     */
+    private static final int TARGET_SETTLED = 1;
+
+    /**
+     * Cancel has claimed the target task, so later outcomes are dropped.
+     */
+    private static final int TARGET_WITHDRAWN = 2;
+
+    /**
+     * Used by type 4 only. It leaves TARGET_OPEN once, which decides a race between cancel and an
+     * arriving outcome without holding a lock while the target task is being settled.
+     */
+    private final AtomicInteger targetState = new AtomicInteger(TARGET_OPEN);
+
     @Override
     public final void cancel()
     {
-        // Types 0 to 3 detach by nulling listener under lock; type 4 cannot be cancelled and
-        // throws.
+        // Types 0 to 3 detach by nulling listener under lock; type 4 keeps its target and settles
+        // it as canceled instead.
         switch (this.type)
         {
         case 0:
@@ -67,6 +91,14 @@
                 this.listener = null;
                 return;
             }
+
+        case 4:
+            // Does nothing when an outcome was first or the continuation is already withdrawn.
+            if (this.targetState.compareAndSet(TARGET_OPEN, TARGET_WITHDRAWN))
+            {
+                ((HeartbeatEntry)this.listener).trySetCanceled();
+            }
+            return;
 
         default:
             throw new UnsupportedOperationException();
@@ -139,8 +171,12 @@
             return;
 
         default:
-            // Type 4 runs for every outcome; there is no listener check, since cancel throws for
-            // this type.
+            // Type 4 runs for every outcome unless it was withdrawn. A cancel arriving after
+            // execute does not stop the continuation, but its outcome is then dropped.
+            if (this.targetState.get() == TARGET_WITHDRAWN)
+            {
+                return;
+            }
             this.executor.execute(new o0000O0_2(21, this, task, false));
             return;
         }
@@ -193,16 +229,31 @@
 
     @Override
     public void onCanceled() {
-        ((HeartbeatEntry) this.listener).trySetCanceled();
+        if (this.claimTarget()) {
+            ((HeartbeatEntry) this.listener).trySetCanceled();
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
-        ((HeartbeatEntry) this.listener).setResult(o);
+        if (this.claimTarget()) {
+            ((HeartbeatEntry) this.listener).setResult(o);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((HeartbeatEntry) this.listener).setException(e);
+        if (this.claimTarget()) {
+            ((HeartbeatEntry) this.listener).setException(e);
+        }
+    }
+
+    /**
+     * Claims the target task for an arriving outcome. Returns false only when cancel has withdrawn
+     * the continuation; a repeated outcome is still passed on for the target task to judge.
+     */
+    private boolean claimTarget() {
+        return this.targetState.compareAndSet(TARGET_OPEN, TARGET_SETTLED)
+                || this.targetState.get() == TARGET_SETTLED;
     }
 }
